When a control's title contains ".png" or ".jpg", the row reserves a square for it but never puts a picture in it, so the user sees a blank gap where the label should be. Show the named picture there. Look in the app's private files directory first, then in its bundled assets, and let a control type supply its title picture from elsewhere. Large pictures should not be held in memory at full size for such a small square. If no usable picture is found, keep today's empty square. Text titles and the row's layout stay unchanged.

The image branch of createCopView makes an ImageView, pads it by 5 pixels on each side, sizes it from the application width, centres it vertically and adds it to copViewLL. At no point there does it give the view anything to draw. The title is tested for ".png" or ".jpg" and its value is then forgotten, so a picture title ends up as an empty square in front of the value.

Nothing outside this branch is likely to fill the gap. iv is a local variable, so a control that wanted to set the picture would have to dig it out of copViewLL as a child. Datetime and EmailText both call createCopView with no arguments, so they have no way to hand a picture in. The base class knows the name, the view and the size, so it is the right place to load the picture.

The first question is where the name points. It arrives as a bare title string, and a context is at hand, which gives two natural places: the private files directory, where anything the app has fetched probably lands, and the assets shipped with it. I look in the files directory first, so that a newer copy can stand in for a bundled one, and fall back to the assets. Whether the field definitions really use names relative to these places still has to be checked against real ones.

Because that is an inference, I keep the lookup in its own protected method, openTitleImage, which returns a stream. A control type that keeps its pictures somewhere else overrides that one method and inherits the sizing and the failure handling. Making the whole image branch overridable would be the alternative, but then every such subclass would have to repeat the padding and layout code.

I considered setImageURI, which would be a single call for a file. It does not cover a plain asset name, and it leaves me no control over how large the decoded bitmap becomes. Decoding through BitmapFactory handles both sources the same way, because each of them is just an InputStream by then.

Size matters here because the target is tiny. On an application width of 720 the side is 57 pixels, and the padding takes 5 from each edge, so 47 pixels are left to draw in. A 512 by 512 picture decoded in full at four bytes per pixel takes about one megabyte, all of it to fill a thumbnail, and a form may well have several such rows.

So I decode in two passes. The first asks only for the bounds, the second uses an inSampleSize computed from them. The stream is opened afresh for each pass, since the first one consumes part of it and a file stream cannot simply be rewound. Both passes go through decodeTitleImage, which closes its stream in a finally block whether or not decoding succeeds.

The sample size doubles for as long as the longer edge, once halved again, still covers the available room. For 512 against 47 it passes 256, 128 and 64, and stops before 32, so the result is 8 and the bitmap is 64 by 64. The view then shrinks that slightly, which keeps it sharp. For a 400 by 100 picture the longer edge passes 200, 100 and 50 and stops before 25, again giving 8. Using the longer edge is right because the default scale type of an ImageView fits the whole picture inside the square and keeps its proportions.

Take the title "clock.png" at width 720, with a 512 by 512 picture of that name in the assets. Under the present lines the row gets a 57 by 57 view with no drawable. Under the new lines it gets the same 57 by 57 view, now drawing the 64 by 64 bitmap within its inner 47 pixels. With a 24 by 24 icon the sample size stays 1, and the view enlarges the icon to fit.

The failure cases all end in the same place. A missing name makes the asset lookup throw an IOException, which loadTitleImage catches and turns into null. Data that is not an image leaves the bounds at -1, and that returns null too. A title that is really a sentence mentioning ".png" takes the same path. In each case setImageBitmap is skipped and the user gets exactly the blank square of today. I do not switch to showing the name as text, because that would alter the width of the row, and a raw file name is a poor label anyway.

One numeric corner needs care. If the application width were 137, the side would be 548 / 50, which is 10, and the padding would leave 0. The doubling loop would never find a longer edge below 0 and would run on until the sample size overflowed. loadTitleImage therefore returns null when there is no room, before anything is opened, so the loop only ever sees a side of at least 1 and always ends.

The value 5 now has two users, the setPadding call and the calculation of the room left for the picture. I give it a name, TITLE_IMAGE_PADDING, so the two cannot drift apart. The padding itself keeps its value, and so do the layout parameters, so the position and width of whatever a control adds after the title are unaffected. The signature of createCopView is also the same, so its callers compile and behave as before, apart from the picture appearing.

The loading happens synchronously, while the row is being built. For icons of this kind the cost is small, and the sampled second pass keeps it down. A background load would bring in the question of a row that is discarded before its picture arrives, which is more machinery than a small square deserves. If someone later points openTitleImage at a slow source, that decision has to be revisited, so its comment says that it runs while the view is being created.

A test should pin titleSampleSize first, since it is pure arithmetic: 512 by 512 against 47 gives 8, 400 by 100 gives 8, and 24 by 24 gives 1. An exact fit such as 94 against 47 should give 2, because the comparison includes equality. On a device or an emulated context, it is worth checking that a file in the private directory wins over an asset of the same name, that an asset alone is found, and that a missing name leaves a view with no drawable and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for controls that put a title before their value in a horizontal row. createCopView builds
  * that row, copViewLL, from the field's title, and Datetime calls it after init and then adds its
- * own value view. A title containing ".png" or ".jpg" gives a square ImageView. Any other
+ * own value view. A title containing ".png" or ".jpg" gives a square ImageView that shows the
+ * picture of that name, taken from the app's files directory or else from its assets; the square
+ * stays empty when neither has a picture that can be decoded. Any other
  * non-empty title gives a TextView with black 16-unit default text, which is styled and added to
  * the row only when the attributes are not default.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 import com.pellaDex.utils.SetAttributeUtils;
 import com.cymevo.yd.MyApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class CopView extends ParentView {
@@ -35,6 +43,11 @@
 	 */
 	protected LinearLayout copViewLL;
 	MyApplication myapp;
+
+	/**
+	 * Space in px kept free on each side of a title picture, inside its square.
+	 */
+	private static final int TITLE_IMAGE_PADDING = 5;
 
 	/**
 	 * Reads context, dfBean and attributeBean, so it is called after init; Datetime follows that
@@ -50,7 +63,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			if (title.contains(".png") || title.contains(".jpg")) {
 				ImageView iv = new ImageView(context);
-				iv.setPadding(5, 5, 5, 5);
+				iv.setPadding(TITLE_IMAGE_PADDING, TITLE_IMAGE_PADDING,
+						TITLE_IMAGE_PADDING, TITLE_IMAGE_PADDING);
 
 				int appWidth = mMyApplication.getApplicationSize(context)[0];
 				// The image side is 4/50 of the app width with integer division; a width of 720
@@ -61,6 +75,12 @@
 						appWidth);
 				mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 				iv.setLayoutParams(mLayoutParams);
+
+				// Only the part of the square inside the padding is drawn on.
+				Bitmap titleImage = loadTitleImage(title, appWidth - 2 * TITLE_IMAGE_PADDING);
+				if (titleImage != null) {
+					iv.setImageBitmap(titleImage);
+				}
 				copViewLL.addView(iv);
 			} else {
 				TextView tv = new TextView(context);
@@ -96,6 +116,71 @@
 		}
 	}
 
+	/**
+	 * Opens the picture that a title names. The app's files directory is tried first, so a copy
+	 * stored there replaces a bundled one, then the assets. A subclass may override this to read
+	 * its title picture from elsewhere. It runs while the view is being created and is called
+	 * twice for one picture, so it has to return a fresh stream each time, never null.
+	 *
+	 * @throws IOException when there is no such picture; the square then stays empty
+	 */
+	protected InputStream openTitleImage(String name) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		return context.getAssets().open(name);
+	}
+
+	/**
+	 * Loads the title picture, reduced to suit a square of the given side in px. Returns null when
+	 * the picture is missing or cannot be decoded, or when the square has no room for it.
+	 */
+	private Bitmap loadTitleImage(String name, int side) {
+		if (side <= 0) {
+			return null;
+		}
+		try {
+			// The first pass reads only the dimensions, the second the reduced pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeTitleImage(name, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+
+			options.inSampleSize = titleSampleSize(options.outWidth, options.outHeight, side);
+			options.inJustDecodeBounds = false;
+			return decodeTitleImage(name, options);
+		} catch (IOException e) {
+			// No readable picture of that name: the caller leaves the square empty.
+			return null;
+		}
+	}
+
+	private Bitmap decodeTitleImage(String name, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = openTitleImage(name);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at least side px long, or 1 for a
+	 * picture that is already small. The side has to be positive.
+	 */
+	static int titleSampleSize(int width, int height, int side) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public View createView(Context context, DefineFields df, RelativeLayout rl,
 			Map<String, Object> hashmap) {
